When the platform's pre-draw listener throws, the video surface quietly skips the frame and nothing else happens. The app never learns that frames are being dropped, so a player that keeps failing to draw looks frozen with no trace in its own logs or metrics. The app also cannot tell whether the protection was installed at all, since setup failures are only printed.

The app should be able to register an optional callback that receives the exception whenever a frame is skipped this way, and ask whether the guard is active on this device. Drawing behaviour must stay as it is.

Setup swaps the platform listener for a `SurfaceViewPreDrawWrapper` around the original, but only when the field holds an `OnPreDrawListener`. In every other case the view keeps the platform's own behaviour, as the header comment says. Once the wrapper is in place, its `onPreDraw` catches any `Exception` from the original and returns false. That cancels the current draw pass, so the frame is skipped. The exception object is then dropped: no field, callback or return value carries it anywhere.

That is the gap. For a video view, a pre-draw listener that throws on every frame means the picture stops updating while playback carries on. From the app's side this looks the same as a stalled decoder, and there is nothing to hook into to tell the two apart. The second blind spot is the wrapping itself. It depends on a private field of the platform class, and its failures only reach the console, so the app has no way to know whether it is running with the guard or without it.

I want two things on the view's public surface. The first is a nested callback interface, `OnPreDrawErrorListener`, with one method that receives the caught `Exception`, plus a setter for it. The second is a boolean query, `isPreDrawGuarded`, that says whether the wrapper was installed. Both serve the same purpose: letting the app see what the guard is doing. The rest of the program does not call the view yet, so these are purely additive and no existing constructor or behaviour changes.

To reach the wrapper after construction, the view has to keep a reference to it. Setup already creates the wrapper as a local before writing it into the platform field. I store that same instance in a new private field `mPreDrawWrapper`, set right after `mDrawListener.set(this, wrapper)` succeeds. If setup bails out early, or the field holds something that is not a listener, `mPreDrawWrapper` stays null. That gives `isPreDrawGuarded` its exact meaning for free: non-null means the swap really happened.

The wrapper is static on purpose, so it does not hold the view. I keep it static and give it a second package-visible field, `mOnPreDrawErrorListener`, next to `mOnPreDrawListener`. The setter on the view writes through to that field when a wrapper exists. When none exists, the setter does nothing. I considered storing the callback on the view and having the wrapper read it back, but that would force a view reference into the wrapper, which is exactly what its comment says it avoids. The comment on the wrapper does need mending, though. It currently says it holds "only the original listener". After this it also holds the app's callback, which may well capture an activity. I reword it to say it holds the original listener and the optional error callback, but no reference to the view.

In the catch block I read the callback into a local first and then call it if it is non-null. Reading into a local keeps the null check and the call consistent if the app clears the listener between the two. The callback runs inside the draw pass, so if the app's own code throws there, it would escape and defeat the point of the wrapper. I therefore wrap the notification in its own try/catch for `Exception` and ignore what it catches. The `return false` stays after it, unchanged, so a frame is still skipped in exactly the cases it is skipped today. `Error`s still propagate from both the original listener and the callback, as before.

An example with a listener that throws an `IllegalStateException` on each frame. Today `onPreDraw` returns false each time and nothing else is observable. With the new lines it still returns false each time, and a registered callback receives that same `IllegalStateException` instance once per skipped frame. The app is then free to count the failures, log them or rate-limit them as it sees fit. With no callback registered, the behaviour is identical to today: the local is null, nothing is called, and false is returned.

A second example is a device where `mDrawListener` does not exist on `SurfaceView`. Today setup ends with a printed stack trace and the app has no further signal. Now `isPreDrawGuarded()` returns false, so the app knows frames are not protected there. Calling `setOnPreDrawErrorListener` is harmless, but the callback will never fire. The setter's javadoc states this and points to the query. If the field exists but is null, the result is the same: no wrapper, false, and no callbacks.

The callback fires on whatever thread runs the draw pass for the view. I say so in the interface's doc so nobody is surprised by it running mid-frame. The setter is expected to be called from the UI thread, like other view listeners, so I do not add synchronisation. The field is a plain reference, and the local read in the catch is enough to avoid a null dereference. The file's header comment also describes the whole behaviour of the class, so I add a sentence there about the callback and the query to keep it complete.

For tests, a Robolectric or instrumented test would construct the view and check `isPreDrawGuarded`. That result depends on the platform's field, so the assertion probably needs to branch on API level. The wrapper logic is easier to pin down directly, for example from a test in the same package or through the view's registered pre-draw listener. Given an original listener that throws, `onPreDraw` must return false and the callback must receive the thrown instance exactly once. Given a callback that itself throws, `onPreDraw` must still return false without propagating. Given an original listener that returns true, the callback must not be called at all. Given no callback, behaviour must match the current lines.

@@ -3,7 +3,8 @@
  * escape the draw pass. Each constructor calls init, which reads the superclass field
  * mDrawListener by reflection and swaps in a SurfaceViewPreDrawWrapper holding the original
  * listener. If the field is missing, null or not an OnPreDrawListener, the view keeps the
- * platform's own behaviour.
+ * platform's own behaviour. An app can register an OnPreDrawErrorListener to hear about frames
+ * skipped this way, and can ask isPreDrawGuarded whether the wrapper is in place.
  */
 package com.alvevel.media.video.ui;
 
@@ -16,6 +17,19 @@
 import java.lang.reflect.Field;
 
 public class VideoSurfaceView extends SurfaceView {
+
+    /**
+     * Told when the platform pre-draw listener throws and the frame is skipped. Called on the
+     * thread that draws the view, inside the draw pass.
+     */
+    public interface OnPreDrawErrorListener {
+        void onPreDrawError(Exception e);
+    }
+
+    /**
+     * The installed wrapper, or null when the platform listener could not be wrapped.
+     */
+    private SurfaceViewPreDrawWrapper mPreDrawWrapper;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -57,6 +71,7 @@
                 //这里实现自己的listener，包装原listener并捕获其抛出的异常
                 SurfaceViewPreDrawWrapper wrapper = new SurfaceViewPreDrawWrapper((ViewTreeObserver.OnPreDrawListener) listener);
                 mDrawListener.set(this, wrapper);
+                mPreDrawWrapper = wrapper;
             }
 
         } catch (ClassNotFoundException e) {
@@ -70,11 +85,32 @@
     }
 
     /**
-     * Static, so it holds only the original listener and no reference to the view.
+     * Sets the listener told about exceptions thrown by the platform pre-draw listener, or clears
+     * it when null. Has no effect when the guard is not installed; see {@link #isPreDrawGuarded()}.
+     */
+    public void setOnPreDrawErrorListener(OnPreDrawErrorListener listener) {
+        if (mPreDrawWrapper != null) {
+            mPreDrawWrapper.mOnPreDrawErrorListener = listener;
+        }
+    }
+
+    /**
+     * Returns true when the platform pre-draw listener was wrapped, so that its exceptions skip
+     * the frame instead of escaping the draw pass.
+     */
+    public boolean isPreDrawGuarded() {
+        return mPreDrawWrapper != null;
+    }
+
+    /**
+     * Static, so it holds the original listener and the optional error listener but no reference
+     * to the view.
      */
     private static class SurfaceViewPreDrawWrapper implements ViewTreeObserver.OnPreDrawListener {
 
         ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
+
+        OnPreDrawErrorListener mOnPreDrawErrorListener;
 
         SurfaceViewPreDrawWrapper(ViewTreeObserver.OnPreDrawListener listener) {
             mOnPreDrawListener = listener;
@@ -87,6 +123,14 @@
                     // Only Exception is caught, so Errors still propagate.
                     return mOnPreDrawListener.onPreDraw();
                 } catch (Exception e) {
+                    OnPreDrawErrorListener errorListener = mOnPreDrawErrorListener;
+                    if (errorListener != null) {
+                        try {
+                            errorListener.onPreDrawError(e);
+                        } catch (Exception ignored) {
+                            // The app's own callback must not escape the draw pass either.
+                        }
+                    }
                     // Returning false from onPreDraw cancels the current draw pass, so a failing
                     // frame is skipped instead of crashing the app.
                     return false;
